The play settings panel forgets what was picked. Each opening inflates a fresh radio group, so the current choice is no longer marked, and choosing an option from code before the panel has been opened crashes. Keep the choice for the life of the fragment and across recreation by the system, and let code set it beforehand. Opening with a kept choice marked must not notify the listener, and neither does tapping it again. Choosing from code on an open panel must still notify as today. A pick made while no listener is set should reach the next one set.

onCreateDialog inflates a new contentView every time it runs, looks up radioGroup in it and attaches a checked-change listener. That listener looks up a RadioButton it never uses and passes the id straight to mOnRatioGroupClick. Nothing in the fragment holds on to the id. Once the panel is closed and opened again, the new view shows whatever the layout marks by itself, and the viewer cannot tell which option is in force.

The same gap shows from the other side in setcheckedRadio. It goes directly to contentView, which is null until onCreateDialog has run, so a screen that already knows the current option cannot say so in advance. Showing a dialog fragment is normally asynchronous, so even a call placed right after showing it probably arrives too early. The need is one thing: the choice should belong to the fragment, with the view merely displaying it.

So I keep the checked id in a field of the fragment, with View.NO_ID for no choice. That value fits because RadioGroup itself reports -1 when its selection is cleared, and radioGroup is public, so outside code can clear it. A cleared group then simply means there is nothing to keep, and the listener still receives the -1 it receives now.

An alternative is to hold on to contentView and reuse it for every dialog. That would carry the checked state along for free, but a view that still has a parent cannot be given to a second dialog without detaching it first, and it does nothing for a fragment the system recreates. Asking each screen to call setcheckedRadio after every opening is no better: PlayActivity and PlayActivity1 both hold a PlaySettingFragment, so the same bookkeeping would be needed twice.

Order matters in onCreateDialog. The kept button has to be checked after the layout is inflated and before the listener is attached, because checking it afterwards would look like a fresh pick and would probably make the player switch track on every opening. Take two radio buttons with ids 101 and 102 and a layout that marks neither. Today a viewer picks 102, the listener gets 102, and on the next opening nothing is marked. With the kept id, 102 is marked on the next opening and the listener hears nothing.

That silence has a side effect I need to handle. RadioButton does not signal a change when it is told to be checked and already is. Today setcheckedRadio(102) on a reopened panel calls the listener with 102, since the new view starts unmarked. If 102 is already marked from the kept value, a plain setChecked(true) would do nothing and the caller would lose a callback it gets now. I therefore remember which id was marked silently in the current view, and setcheckedRadio reports that id itself the first time it is asked for. Any reported change clears the marker, so a second identical call stays quiet, as it does today.

The marker is set only when the kept button was not already checked by the layout. If the layout marks 101 by default and the kept id is also 101, a call to setcheckedRadio(101) produces no callback today, and it should not start producing one. A tap is different: tapping an option that is already marked reports nothing, and that now includes one marked from the kept value. I accept this as a visible change, because the option is in force already.

Before any view exists, setcheckedRadio only stores the id, and the dialog opens with it marked. I do not fire the callback for that case, neither at the call nor at opening. The caller has just supplied the value, and reporting it later, at some moment during dialog creation, would be surprising. With 101 set beforehand, the present code throws on a null contentView; the new code opens with 101 checked and makes no call. Once a view has been built, an id that is not in the layout fails on the null rb exactly as it does now.

For recreation, the id goes into the bundle in onSaveInstanceState and is read back in onCreateDialog when the fragment has no id of its own. The condition is deliberate: if a screen sets a choice on the recreated instance before its dialog is built, that newer value should win over the saved one. While marking the kept id I also tolerate a button that is not found. A radio button without a fixed id in the layout can receive a generated one that differs after each inflation, and failing to open the panel over that would be worse than showing the layout's own choice.

A recreated fragment also starts without a listener, since mOnRatioGroupClick is only ever supplied through setOnRatioGroupClick. Today the first pick in that state throws. Keeping the choice alive through recreation makes little sense if touching the panel then crashes, so a pick with no listener is kept and noted as undelivered, and the next listener set is told the current id once. Attaching a listener when nothing is waiting calls nothing, so the normal order of setting it first and then opening behaves as before. The undelivered note itself is not saved, so it lasts only as long as the instance.

A restored choice is not announced to a new listener either. A screen that needs the value after recreation can still read it from the public radioGroup once the dialog exists. Whether the two activities reattach their listener after recreation still has to be checked; if they do not, picks there are held rather than delivered. The comments that say the listener is called without a null check and that contentView must exist first stop being true, so they have to change too.

Tests should pin the callback count as much as the marked button. The useful cases are: pick 102, close and reopen, expect 102 checked and exactly one call in total; then setcheckedRadio(102) twice, expect exactly one more. Others are an id set before opening, a recreated instance with a saved id, one where a newer id was set first, and a pick without a listener followed by setting one, which should deliver a single call.

@@ -2,7 +2,10 @@
  * Shows a right-anchored, full-height dialog whose layout holds a radio group, and reports each
  * checked radio button id to the OnRatioGroupClick listener set through setOnRatioGroupClick.
  * onCreateDialog builds the window and view, then onResume sizes the dialog to 80% of screen width
- * by full screen height. setcheckedRadio checks a button from code, which fires the same callback.
+ * by full screen height. setcheckedRadio checks a button from code, which fires the same callback
+ * once the view exists; before that the id is only kept for the dialog to open with.
+ * The last checked id is kept by the fragment and saved with its state, so a dialog that is opened
+ * again or recreated starts with that button checked, without a callback.
  */
 package com.sytavik.bostan.ui.fragment;
 
@@ -35,6 +38,15 @@
  */
 
 public class PlaySettingFragment extends BaseDialogFragment {
+
+    private static final String KEY_CHECKED_RADIO = "checked_radio";
+
+    // Id of the last checked button, View.NO_ID while there is none. Outlives contentView.
+    private int checkedRadioId = View.NO_ID;
+    // Id that was checked in the current contentView without telling the listener.
+    private int silentRadioId = View.NO_ID;
+    // True when a button was checked while no listener was set.
+    private boolean reportPending;
 
     private OnRatioGroupClick mOnRatioGroupClick;
     private List<TrackInfo> trackInfoList;
@@ -86,19 +98,58 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         contentView = View.inflate(getActivity(), LayoutRes.item_dialog_setting, null);
         radioGroup=contentView.findViewById(IdRes.radio_group);
+        // An id set from code on a recreated fragment wins over the saved one.
+        if (checkedRadioId == View.NO_ID && savedInstanceState != null) {
+            checkedRadioId = savedInstanceState.getInt(KEY_CHECKED_RADIO, View.NO_ID);
+        }
+        // Has to run before the listener is attached, so that opening the dialog reports nothing.
+        showKeptRadio();
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton rb =  contentView.findViewById(checkedId);
-                // The listener is called without a null check, so setOnRatioGroupClick has to run
-                // before any button becomes checked, including through setcheckedRadio.
-                mOnRatioGroupClick.radioGroupclick(checkedId);
+                keepAndReport(checkedId);
             }
         });
         dialog.getWindow().getAttributes().windowAnimations = StyleRes.dialog_animation;
         dialog.setContentView(contentView);
 
         return dialog;
+    }
+
+    /**
+     * Checks the kept button in a newly inflated contentView. An id that the layout does not hold
+     * leaves the layout's own choice in place.
+     */
+    private void showKeptRadio() {
+        silentRadioId = View.NO_ID;
+        if (checkedRadioId == View.NO_ID) {
+            return;
+        }
+        RadioButton rb = contentView.findViewById(checkedRadioId);
+        if (rb != null && !rb.isChecked()) {
+            rb.setChecked(true);
+            silentRadioId = checkedRadioId;
+        }
+    }
+
+    /**
+     * Keeps the id for the next dialog and passes it to the listener, or leaves it for the next
+     * setOnRatioGroupClick when no listener is set.
+     */
+    private void keepAndReport(int checkedId) {
+        checkedRadioId = checkedId;
+        silentRadioId = View.NO_ID;
+        if (mOnRatioGroupClick == null) {
+            reportPending = true;
+            return;
+        }
+        mOnRatioGroupClick.radioGroupclick(checkedId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_RADIO, checkedRadioId);
     }
 
     //主要是设置dialog的宽高
@@ -116,16 +167,31 @@
 
     public void setOnRatioGroupClick(OnRatioGroupClick mOnRatioGroupClick) {
         this.mOnRatioGroupClick = mOnRatioGroupClick;
+        if (mOnRatioGroupClick != null && reportPending) {
+            reportPending = false;
+            mOnRatioGroupClick.radioGroupclick(checkedRadioId);
+        }
     }
 
 
 
     /**
-     * contentView exists only after onCreateDialog has run, and track must be the id of a
-     * RadioButton in that layout, otherwise rb is null.
+     * Before onCreateDialog has run, track is only kept, and the dialog opens with it checked and
+     * without a callback. After that, track must be the id of a RadioButton in that layout,
+     * otherwise rb is null.
      */
     public void setcheckedRadio(int track){
+        if (contentView == null) {
+            checkedRadioId = track;
+            return;
+        }
         RadioButton rb =  contentView.findViewById(track);
+        if (rb.isChecked() && track == silentRadioId) {
+            // The group reports no change for a button that is checked already, so the callback
+            // that is still owed for this one is made here.
+            keepAndReport(track);
+            return;
+        }
         rb.setChecked(true);
     }
 }
